SelectDialog's wiring to its view model is more roundabout than it needs to be. The list observer fetches the adapter back from the RecyclerView with an unchecked downcast, and delivery of the chosen value is built inline through a temporary Bundle. Simplify this so the observers are easy to read and the adapter's type is known at compile time. What the target fragment receives must stay the same.

onActivityCreated creates a SelectAdapter and assigns it straight to binding.recyclerView.adapter, which forgets the concrete type. The list observer then needs that type for submitList, so on every emission it reads the property back and casts it with "as SelectAdapter". The cast succeeds only because the assignment happens just before observeViewModel runs, and the compiler checks none of this. The setResult observer has a different kind of detour: it creates a Bundle, puts one Parcelable into it, and copies that Bundle into a new Intent, all inside a let inside an Observer.

I keep the adapter in a local val, assign it to the RecyclerView, and pass it to observeViewModel as a parameter. A lateinit property beside binding and viewModel would also remove the cast, but it would add state that can be read before it is set, while only one method needs the adapter. For the result, I move delivery into a private sendResult that takes a Parcelable and calls putExtra directly. The explicit parameter type matters: putExtra has many overloads, and a value that were both Parcelable and Serializable would make a direct call ambiguous. It needs one import, android.os.Parcelable. The setResult and dismiss observers both call getContentIfNotHandled, but a shared helper for that would have to name the wrapper type, and one short line in each observer is not worth it.

Take a target fragment set with request code 7 and a chosen value A. Today the Bundle holds A under "selectedValue", and the fragment's onActivityResult gets 7, RESULT_OK and an Intent with that single extra. With sendResult it gets 7, RESULT_OK and an Intent whose only extra is again A under "selectedValue". For a list of three items, submitList receives the same three items either way; only the route to the adapter differs.

The edge cases keep their outcome. With no target fragment, the safe call on targetFragment still skips delivery, and the dialog stays open unless dismiss also fires, so the comment saying so belongs on sendResult. Content that has already been handled still gives null and never reaches sendResult. If onActivityCreated runs again on the same instance, a new adapter is created and a new observer is registered for it, so the adapter on screen still gets the list. An observer left from the earlier call would feed only its own old adapter, which is harmless.

The change stays private to the dialog. AccountSetupFragment and OperationDetailDialog build it through SelectDialog.newInstance, whose signature I leave alone. A test should pin down the delivery contract: one call to the target fragment with its request code, RESULT_OK and the value under "selectedValue", and no second call when the same event is observed again. A second test should check that an emitted list reaches the adapter attached to the RecyclerView.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -62,28 +63,20 @@
 
         // The adapter receives the view model's click listener, so row taps go to SelectViewModel
         // and not to this dialog.
-        binding.recyclerView.adapter = SelectAdapter(viewModel.onRecyclerViewItemClickListener)
+        val adapter = SelectAdapter(viewModel.onRecyclerViewItemClickListener)
+        binding.recyclerView.adapter = adapter
 
-        observeViewModel()
+        observeViewModel(adapter)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(adapter: SelectAdapter) {
 
         viewModel.list.observe(this, Observer {
-            (binding.recyclerView.adapter as SelectAdapter).submitList(it)
+            adapter.submitList(it)
         })
 
         viewModel.setResult.observe(this, Observer {
-            // The chosen value goes out as a Parcelable under the key selectedValue, through a
-            // direct call to the target fragment's onActivityResult with RESULT_OK. With no target
-            // fragment nothing is delivered, and the dialog stays open unless dismiss also fires.
-            it.getContentIfNotHandled()?.let { selectedValue ->
-
-                val bundle = Bundle()
-                bundle.putParcelable("selectedValue", selectedValue)
-
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle))
-            }
+            it.getContentIfNotHandled()?.let { selectedValue -> sendResult(selectedValue) }
         })
 
         viewModel.dismiss.observe(this, Observer {
@@ -91,6 +84,17 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * The chosen value goes out as a Parcelable under the key selectedValue, through a direct call
+     * to the target fragment's onActivityResult with RESULT_OK. With no target fragment nothing is
+     * delivered, and the dialog stays open unless dismiss also fires.
+     */
+    private fun sendResult(selectedValue: Parcelable) {
+
+        val data = Intent().putExtra("selectedValue", selectedValue)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     companion object {
